Several screens use the bottom sheet to change a value that is already chosen, such as a coin or a country. The sheet gives no hint of the current choice: every row looks the same, and a long list always opens at its first row, so people must remember what they had and scroll to find it. Let a screen tell the sheet which row is the current choice. That row should stand out, also to a screen reader, and be in view when the sheet opens. Sheets whose screen says nothing must look and behave as they do now.

The sheet knows two things besides its rows: the callback and a single text color. The color applies to every row alike, because the holder sets it in its constructor without knowing which row it will show. Binding a row then does nothing but set its text. Nothing in that path can tell one row from another, so a sheet used to change an existing value cannot show what that value is.

This matters because part of the program uses the sheet as a picker. The send and transfer screens pass taps to setSelectedCoin, and the KYC screen passes them to setSelectedCountry. Those screens probably already hold the current choice, so what is missing is a way to hand its index to the sheet. Other screens use the sheet as a menu of actions, where no row is current, so the default has to be that nothing is marked.

I add a selectedPosition field with a setter, beside color. An extra parameter on newInstance would be the other obvious route, but the picker screens create the sheet with the plain constructor and then call setters, so a setter fits them better. The index uses the same numbering the callback already reports: the comment above setData says each adapter position equals the index in the given list. A screen can therefore pass back the number it got from an earlier tap. The default is RecyclerView.NO_POSITION, meaning no row is marked.

For the mark itself I choose bold text over a second color. The sheet can already be tinted as a whole, and a highlight color would have to be picked against whatever tint the screen set, while bold works with any of them. Bold alone says nothing to a screen reader, so I also set the selected state on the row view. That state is what accessibility services read, and a row background that reacts to it would follow as well.

The decision belongs in bindView and not in the constructor next to the color. Holders are recycled, so one that showed the current row can later show another, and each bind has to set both outcomes. The holder keeps the typeface its layout gave it and derives the bold one from that. An unmarked row gets back exactly the typeface it started with, so a sheet without a current choice looks the same. The check also rules out NO_POSITION explicitly, so that an unset choice can never equal an unknown adapter position.

Marking the row is not enough when the list is longer than the sheet, so after the adapter is attached I ask the RecyclerView to scroll to the current index. The request is made before the first layout, so the list opens there without visible movement. I guard it with the list size: an index below zero or past the end causes no scroll, and since no row has that position, nothing is marked either. A stale index from a screen whose list has shrunk is then harmless.

Take three coins with index 1 as the current choice. Today all three rows come out in the layout's typeface; with the new lines row 1 is bold and selected while rows 0 and 2 stay plain. Take 200 countries with index 120. Today the sheet opens at row 0; afterwards it opens with row 120 in view. With nothing set, the scroll is skipped, every row gets its own typeface back, and the selected state stays false.

A test should show a sheet with a current index and check that only that row is selected and bold. It should also rebind a marked holder to another row and see the mark go away, open a long list far down, and try an index equal to the list size. The setter has to be called before the sheet shows, which its comment states. Like color, the value is a plain field and not part of the arguments, so a sheet the system recreates comes back unmarked; the screens still have to start passing their index.

@@ -6,6 +6,7 @@
  */
 package com.prisania.prisania.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * Text color of the rows; 0 keeps the layout's color.
      */
     public int color;
+    /**
+     * Index of the row shown as the current choice; NO_POSITION marks no row.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public static CommonBottomDialog newInstance(List<? extends CharSequence> items, OnItemClick onItemClick) {
         CommonBottomDialog dialog = new CommonBottomDialog();
@@ -66,7 +71,19 @@
         // status row and each adapter position equals the index in the list given to newInstance.
         builder.setData(list);
         recyclerView.setAdapter(builder.build());
+        // Opens a long list at the current choice; an index outside the list is ignored.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         return view;
+    }
+
+    /**
+     * Marks the row at this index as the current choice and opens the list there. The index counts
+     * like the one given to the click callback. Must be called before the sheet shows.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -84,10 +101,17 @@
     public class ItemVH extends CommonViewHolder<CharSequence> implements View.OnClickListener {
 
         public TextView textView;
+        /**
+         * The layout's own typeface, given back to rows that are not the current choice.
+         */
+        private final Typeface regularTypeface;
+        private final Typeface selectedTypeface;
 
         public ItemVH(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            regularTypeface = textView.getTypeface();
+            selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
             if (color != 0) {
                 textView.setTextColor(color);
             }
@@ -97,6 +121,12 @@
         @Override
         public void bindView(CharSequence text) {
             textView.setText(text);
+            // Set both ways on every bind, as a recycled holder may have shown the marked row.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition;
+            textView.setTypeface(selected ? selectedTypeface : regularTypeface);
+            // The selected state is what screen readers announce.
+            itemView.setSelected(selected);
         }
 
         @Override
